The row-click handling in the file picker is more awkward than it needs to be. Picking and unpicking a file are two near-identical branches that each redraw the list. The "is this row picked" test sits inline in the adapter. A folder is recognised by a bare type code 1. Because of this, the selection rules live in several places that can drift apart. I want the toggle, the picked-state check and the folder type code each expressed once. Behaviour must stay exactly as it is today: same pick order, same result extras, and the same folder and go-up handling.

Today onRowClick reads the path at the clicked position and branches four ways. A null path is the go-up row and calls goUp. A path whose FileUtil.getFileType is 1 is a folder and goes to showDir. Everything else is a file. If selectedPaths already contains it, the file is removed and the adapter is notified. Otherwise it is appended and the adapter is notified. The last two branches differ only in add versus remove, yet each carries its own notifyDataSetChanged. They also walk the list twice for an unpick, once in contains and once in remove.

The picked state is read in a second place. At the end of getView the background colour is chosen by the expression path != null && selectedPaths.contains(path). That expression encodes a rule, namely that the go-up row is never selected, and the rule sits in the middle of view-binding code. The type code 1 for a folder is written as a bare literal in onRowClick and explained only in a javadoc parenthesis. If anyone else has to ask whether an entry is a folder, they have to rediscover that number.

I plan three small moves. First, a named constant TYPE_DIR holds the folder code, and the folder test compares against it. Second, an isSelected predicate next to atRoot holds the null-safe membership check, and getView calls it. Third, a toggleSelection method holds the file branch. It calls selectedPaths.remove and adds the path only when remove reports it was absent, then redraws once. onRowClick becomes a plain three-way dispatch: go up, open the folder, or toggle.

I thought about turning selectedPaths into a LinkedHashSet. That would keep click order and make lookups cheap. But the field is declared as a List, confirm iterates it to build the parallel selected and sizes arrays, and its javadoc promises click order. The lists here are short, so there is no speed to gain. Changing the collection would widen the refactor for no visible benefit. I also thought about folding the toggle into onRowClick with a single shared notify after the if/else. That would make the folder and go-up branches look as if they skip a redraw they actually get through showDir. A separately named step reads more honestly.

The single-call toggle is only equivalent if the list never holds the same path twice. That holds because the only add happens when the path is absent, both before and after this change. So List.remove(Object) returning true means the one occurrence is gone, exactly as contains-then-remove did. The remove call takes a String, so it resolves to remove(Object) and not remove(int). Pick order is unaffected. A new pick still goes to the end, and an unpick still closes the gap without reordering the others. confirm therefore still emits selected and sizes in the same aligned order.

Here is an example. selectedPaths is empty and the user taps a.txt. Today contains is false, so a.txt is appended, giving [a.txt], and the list redraws. With the new lines, remove returns false, so a.txt is appended, giving [a.txt], and the list redraws once. The user then taps b.jpg and taps a.txt again. Today the result is [a.txt, b.jpg], then contains is true and remove leaves [b.jpg]. With the new lines, remove returns true and leaves [b.jpg], with no add. For the go-up row getView passes a null path. The old expression gives false, so the background is 0, and isSelected(null) also gives false and 0. A folder row still opens, because TYPE_DIR is 1 and the comparison is the same.

The comment above onRowClick names "FileUtil type 1" and says the list is then redrawn. Both statements need to point at the new names and at where the redraw now happens, so I will rewrite that javadoc. The getView comment about the selected background stays true. The class header still describes onRowClick reading rows by position, and that is unchanged.

A test should pin down a few things. Tapping the same file twice leaves nothing picked. Picking a, b and c and then unpicking b yields selected [a, c] with sizes in the same order. Tapping a folder row never adds to the picks. The go-up row never shows the selected colour. The result extras selectedNum, selected and sizes keep their names and formats, so the caller that launches this activity sees no difference.

@@ -37,6 +37,10 @@
  */
 public class FilePickerActivity extends Activity {
     private static String LogTag = "FS=====FilePickerActivity=====";
+    /**
+     * Type code FileUtil.getFileType returns for a folder; such rows open instead of toggling.
+     */
+    private static final int TYPE_DIR = 1;
 
     /**
      * This is the starting folder. Reaching it again hides the go-up row and makes back cancel the
@@ -92,6 +96,13 @@
         return new File(curPath).equals(new File(rootPath));
     }
 
+    /**
+     * True when the row's path is among the picks; the go-up row (null) is never selected.
+     */
+    private boolean isSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
     private void showDir(String path) {
         curPath = path;
         // 目录不可用时显示空列表，而不是 FileUtil 之前的目录
@@ -111,23 +122,30 @@
     }
 
     /**
-     * The go-up row climbs one level, a folder (FileUtil type 1) opens, and any other entry
-     * toggles in or out of selectedPaths; the list is then redrawn so the row's background
-     * follows.
+     * The go-up row climbs one level, a folder (TYPE_DIR) opens, and any other entry is toggled
+     * by toggleSelection.
      */
     private void onRowClick(int position) {
         String path = fileNames.get(position);
         if (path == null) {
             goUp();
-        } else if (FileUtil.getFileType(path) == 1) {
+        } else if (FileUtil.getFileType(path) == TYPE_DIR) {
             showDir(path);
-        } else if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            adapter.notifyDataSetChanged();
         } else {
+            toggleSelection(path);
+        }
+    }
+
+    /**
+     * Takes the path out of selectedPaths if it is there, otherwise appends it, then redraws the
+     * list so the row's background follows. The list never holds a path twice, so remove
+     * reporting a hit is the same as it having been picked.
+     */
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
             selectedPaths.add(path);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,7 +234,7 @@
                 name.setText(FileUtil.getFileName(path));
             }
             // 选中的文件以底色标出
-            row.setBackgroundColor(path != null && selectedPaths.contains(path)
+            row.setBackgroundColor(isSelected(path)
                     ? getResources().getColor(R.color.viewer_selected) : 0);
             return row;
         }
